The staff panel lists a player's whole inventory in arrival order, with no way to narrow it, so finding one item or the personal artifacts among many means scrolling. Refreshing also drops the selection, so staff must find their place again.

Staff should be able to narrow the list by typing words from an item's name, in any case or order, and to show only personal artifacts. They should see how many items are shown out of the total. A selected item should stay selected through narrowing and refreshing while it is still listed. The panel may open slightly taller to make room.

The inventory part of this panel is a bare JList inside a scroll pane. accept clears rows and items on STAFF_ITEMS_BEGIN and then appends one row for each STAFF_ITEM frame whose field 0 is this player. The row text is quantity, name and, when field 4 is non-empty, the personal artifact tag. Nothing between the frame and the list decides whether a row is worth showing, so a long inventory is always a long list.

The second annoyance has the same root. Clearing rows on a begin frame also clears the JList selection, because the list drops selected indices as their rows go. Staff who pick an item, press Refresh items and want to carry on with that item have to search for it again. Narrowing the list would have the same effect if I only cleared and refilled it, so both cases need one answer.

The constraint that shapes the design is that items and rows are parallel: entry i of items is the frame behind list row i. The actions rely on that, and it is a simple rule worth keeping. If items held everything while rows held only the matches, a selected index would point at the wrong frame, which is a bad thing to get wrong in a panel that can remove items.

So I keep items and rows meaning exactly what they mean now, the listed rows, and add a third list, received, that holds the full listing in arrival order. Rebuilding the visible part is then a walk over received. With no filter text and the box unticked, items and rows end up with the same contents they have today, in the same order and with the same text.

The obvious alternative is a JTable with a row sorter, which filters out of the box. It brings view and model indices that have to be converted at every use, and it replaces the inventory field's type. Asking the server for a narrowed listing is another route, but that means a new command, and the whole listing is already in memory here. A local filter over frames the panel has received is the smaller and safer step.

For matching I split the typed text on whitespace and require every word to occur in the item's name, field 2, ignoring case. Lowercasing uses Locale.ROOT so that the result does not depend on the staff member's machine. I match the name only and not field 1, since field 1 does not appear in the row text and a row that matches on something invisible looks like a mistake. The artifact box tests the same field 4 that produces the tag, so what it keeps is exactly what the tag marks.

Take a listing of three frames for this player: 3 of "Iron Sword" and 40 of "Iron Ore", both with an empty field 4, and 1 of "Sword of Dawn" with a formula in field 4. Today the list shows "3 × Iron Sword", "40 × Iron Ore" and "1 × Sword of Dawn [Personal artifact]", and that is the only view there is. With "sword iron" typed, the new list holds just "3 × Iron Sword" and the label under it reads "1 of 3 shown". Ticking the box with the text cleared leaves only the "Sword of Dawn" row, again "1 of 3 shown".

Blank input needs checking, because splitting an empty string yields one empty word, not none. Every name contains the empty string, so that word passes everything, which is the wanted result. Trimming first means that a field holding only spaces behaves the same way, and a trailing space while someone is between words does not change the matches.

For the selection I remember field 1 of the selected item just before the rows are cleared, both on a begin frame and on a filter change. When a row with that field 1 is added and nothing else is selected, it is selected and scrolled into view. If "Iron Ore" is selected and a refresh arrives, today the selection is gone after the begin frame; under the new lines it comes back as soon as the "Iron Ore" frame does. An index would not do here, since row 1 before a refresh may be a different item after it.

The check for an empty selection matters because frames arrive one at a time. Someone may click another row while the listing is still coming in, and the late arrival of the earlier item must not pull the selection away from that click. If the remembered item never returns, for example because the last of it is removed, nothing is selected. Field 1 is probably unique within a listing; if two frames ever shared it, the first one would be picked. The list also permits several selected rows, and only the first of them is carried over.

When the filter hides the selected item, I let the selection go instead of bringing it back later. The two actions that need a row then do nothing, which is what they already do without one, and they can never act on an item that is not listed. Restoring a hidden selection several keystrokes later would be friendlier in some cases, but it could also reselect something that the person has stopped thinking about. I extend the comment in the button handler so this is written down where it counts.

Filter text and the box survive a refresh on purpose. A STAFF_ITEM frame that arrives while a filter is active goes into received regardless and gets a row only if it matches, so clearing the text later reveals it without another request. ClientPanel hands both ops to accept on the current inspector, and that entry point keeps its signature. Those calls probably run on the Swing event thread, as the present accept already changes the list model directly, so the new listeners and the frames should not interleave.

The filter row and the count take vertical space from the list, which fills the centre of the panel. I raise the preferred height from 560 to 620 and leave the width at 700, so the list keeps about the room it has now. The count is refreshed after every begin frame, every item frame for this player and every filter change, and once at construction, so an empty panel reads "0 of 0 shown" and not a blank line.

A test can build the panel from a begin frame, feed it a listing and drive the filter field and the box directly. I listen for item events on the box, and not action events, so that setting it from code also takes effect. The things to pin down are that items and rows stay the same size and line up under a filter, that words match in any order and case, that another player's frame is neither listed nor counted, that a selection survives a refresh in which the item moves to a different position, and that it is dropped when the filter hides the item. Clearing the filter should give the full listing back in arrival order.

@@ -2,7 +2,9 @@
  * Staff panel for one player's stats and inventory, built from a begin frame that gives the player
  * name, a header value, six stat values, gold and titanium. Each Apply or action button sends a
  * text command through the send callback, and replies come back through accept, which rebuilds the
- * item list. items and rows are filled in step so a list index picks the matching item frame, and
+ * item list. received keeps the whole listing, and the name filter and artifact box above the list
+ * choose which part of it is shown. items and rows are filled in step with that part, so a list
+ * index picks the matching item frame, and
  * edit turns a personal artifact's formula into dialog choices and sends the edited one.
  */
 package org.melvazo.client;
@@ -13,11 +15,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 import org.melvazo.shared.ArtifactFormula;
@@ -35,11 +42,21 @@
     final String player;
     /**
      * Parallel to rows: entry i is the frame behind list row i, so both are cleared and appended
-     * together.
+     * together. Items the filter hides are in neither.
      */
     final List<Wire.Frame> items = new ArrayList<>();
     final DefaultListModel<String> rows = new DefaultListModel<>();
     final JList<String> inventory = new JList<>(rows);
+    /** The whole listing in arrival order, whatever part of it the filter shows. */
+    final List<Wire.Frame> received = new ArrayList<>();
+    final JTextField filter = new JTextField();
+    final JCheckBox artifactsOnly = new JCheckBox("Personal artifacts only");
+    final JLabel shown = new JLabel();
+    /**
+     * Field 1 of the item that was selected when the rows were last cleared, or null; addRow
+     * selects that item again when it comes back.
+     */
+    String wanted;
     StaffInspector(Wire.Frame begin, Consumer<String> send) {
         super(new BorderLayout(12, 12));
         this.send = send;
@@ -73,14 +90,39 @@
         top.add(new JLabel(begin.at(1) + " · Gold: " + begin.at(8) + " · Titanium: " + begin.at(9)), BorderLayout.NORTH);
         top.add(stats);
         add(top, BorderLayout.NORTH);
-        add(new JScrollPane(inventory));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text, and so the matches, as they were.
+            }
+        });
+        artifactsOnly.addItemListener(ignored -> refilter());
+        JPanel search = new JPanel(new BorderLayout(10, 0));
+        search.add(new JLabel("Find item"), BorderLayout.WEST);
+        search.add(filter);
+        search.add(artifactsOnly, BorderLayout.EAST);
+        JPanel listing = new JPanel(new BorderLayout(0, 8));
+        listing.add(search, BorderLayout.NORTH);
+        listing.add(new JScrollPane(inventory));
+        listing.add(shown, BorderLayout.SOUTH);
+        add(listing);
+        updateCount();
         JPanel actions = new JPanel(new GridLayout(1, 3, 10, 10));
         for (String label : new String[]{"Refresh items", "Edit artifact", "Remove item"}) {
             JButton button = new JButton(label);
             button.putClientProperty("titan.primary", true);
             button.addActionListener(ignored -> {
                 // Refresh needs no selection; the other two actions need a selected row and do
-                // nothing without one.
+                // nothing without one. A row the filter hides is no longer selected, so they never
+                // act on an item that isn't listed.
                 if (label.equals("Refresh items")) {
                     send.accept("\\admin_items " + ClientPanel.quotedArgument(player));
                     return;
@@ -103,20 +145,60 @@
             actions.add(button);
         }
         add(actions, BorderLayout.SOUTH);
-        setPreferredSize(new Dimension(700, 560));
+        setPreferredSize(new Dimension(700, 620));
     }
     void accept(Wire.Frame frame) {
         // STAFF_ITEMS_BEGIN starts a fresh list; later STAFF_ITEM frames are kept only when field
         // 0 names this panel's player.
         if (frame.op().equals("STAFF_ITEMS_BEGIN")) {
+            wanted = selectedId();
+            received.clear();
             rows.clear();
             items.clear();
+            updateCount();
         } else if (frame.op().equals("STAFF_ITEM") && frame.at(0).equals(player)) {
-            items.add(frame);
-            // A non-empty field 4 marks the item as a personal artifact, listed as quantity × name
-            // with a tag.
-            rows.addElement(frame.at(3) + " × " + frame.at(2) + (frame.at(4).isEmpty() ? "" : " [Personal artifact]"));
-        }
+            received.add(frame);
+            if (matches(frame)) addRow(frame);
+            updateCount();
+        }
+    }
+    void refilter() {
+        // The selected id is read before clearing, since clearing the rows drops the selection.
+        wanted = selectedId();
+        rows.clear();
+        items.clear();
+        for (Wire.Frame item : received) {
+            if (matches(item)) addRow(item);
+        }
+        updateCount();
+    }
+    boolean matches(Wire.Frame item) {
+        if (artifactsOnly.isSelected() && item.at(4).isEmpty()) return false;
+        // Every typed word must occur in the name, in any order. Blank text splits into one empty
+        // word, which every name contains.
+        String name = item.at(2).toLowerCase(Locale.ROOT);
+        for (String word : filter.getText().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+    void addRow(Wire.Frame item) {
+        items.add(item);
+        // A non-empty field 4 marks the item as a personal artifact, listed as quantity × name
+        // with a tag.
+        rows.addElement(item.at(3) + " × " + item.at(2) + (item.at(4).isEmpty() ? "" : " [Personal artifact]"));
+        // A row picked while the listing is still arriving wins over the remembered one.
+        if (item.at(1).equals(wanted) && inventory.isSelectionEmpty()) {
+            inventory.setSelectedIndex(items.size() - 1);
+            inventory.ensureIndexIsVisible(items.size() - 1);
+        }
+    }
+    String selectedId() {
+        int index = inventory.getSelectedIndex();
+        return index < 0 ? null : items.get(index).at(1);
+    }
+    void updateCount() {
+        shown.setText(items.size() + " of " + received.size() + " shown");
     }
     void edit(Wire.Frame item) {
         // Field 4 holds the artifact formula; a null parse result means the selected item isn't a
